The privacy request callback spreads its failure feedback across three separate UI-thread posts: one for a network error, one for a rejected reply and one that resets the checkbox. This makes the outcome handling hard to follow. All of it should happen in a single UI step, with the same visible behaviour.

When the updateUserPrivacy request completes, onComplete decides between three outcomes. If the exception is non-null, it posts a Runnable that shows the operation_faild toast. If the reply is not a "true" status, it posts another Runnable showing the reply's message, but only when that message is non-empty. After every outcome it posts a third Runnable that sets cb_privacy to isChecked and dismisses the loading dialog. That makes three copies of the same anonymous-class scaffolding. The order of the toasts and the reset depends on the order in which the posts are queued, and the message variable has to be final inside the else branch only so the inner class can capture it.

I want onComplete to only work out what happened. It should record the reply message in a local declared at the top and note whether the request itself failed. Then one Runnable should pick the toast, reset the box and close the dialog. I considered keeping separate posts and pulling the toast choice into a helper method. That would still leave two posts and two Runnable bodies, so one post is the smaller and clearer shape. The locals copied into final variables just before the post keep the code valid for inner-class capture.

The behaviour has to stay the same. On an exception, the app shows operation_faild and the box returns to isChecked. For example, if isChecked is true and the click sent "1", the box goes back to checked. A reply such as status "false" with message "denied" shows "denied" and resets the box. A reply that does not parse, or that has an empty message, shows no toast and resets the box. A "true" reply shows no toast, and the box takes the flipped isChecked. The toast is still requested before setChecked, as it was when its post was queued first. The comment above the final post has to mention the toast now.

A test should cover three cases. An exception should give exactly one operation_faild toast with the box restored. A rejected reply with a message should give that message. A successful reply should give no toast and a flipped box.

@@ -84,6 +84,7 @@
 
 			@Override
 			public void onComplete(Exception e, String strResponse) {
+				String message = null;
 				if (e == null) {
 					if (!TextUtils.isEmpty(strResponse)) {
 						LZL.i("strResponse:" + strResponse);
@@ -105,33 +106,24 @@
 							PreferencesManager.getInstance().setPrivacySetting(isChecked ? "0" : "1");
 						}
 					} else {
-						final String message = baseResultData != null ? baseResultData.getMessage() : null;
-						if (!TextUtils.isEmpty(message)) {
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									showToast(message);
-								}
-							});
-						}
+						message = baseResultData != null ? baseResultData.getMessage() : null;
 					}
-				} else {
-					runOnUiThread(new Runnable() {
+				}
+				final boolean requestFailed = e != null;
+				final String failureMessage = message;
 
-						@Override
-						public void run() {
-							showToast(R.string.operation_faild);
-						}
-					});
-				}
-
-				// Runs after every outcome on the UI thread: the box is set to the confirmed
-				// state, undoing the click on failure, and the loading dialog is closed.
+				// Runs after every outcome on the UI thread: the failure toast, if any, is shown,
+				// the box is set to the confirmed state, undoing the click on failure, and the
+				// loading dialog is closed.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (requestFailed) {
+							showToast(R.string.operation_faild);
+						} else if (!TextUtils.isEmpty(failureMessage)) {
+							showToast(failureMessage);
+						}
 						cb_privacy.setChecked(isChecked);
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
